The balance response gives the current balance, the amount already withdrawn and the withdrawal amount only as raw whole numbers. Every screen that shows them has to divide by 100 and apply a two-decimal pattern itself, as the pay screens already do for package prices. That conversion is easy to get wrong or to format differently on each screen. The balance data should offer ready-to-show two-decimal text for these three money figures. The existing numeric values must stay exactly as they are for any code that calculates with them.

The class is a plain holder for a balance response. The outer part carries success, message and a nested DataBean. The nested part carries seven figures: accountCurrent, accountWithdrawn, now, packageType, withdrawMoney and withdrawPermission as ints, and wxBinding as a String. Each has a getter and a setter and nothing else. The header comment says so outright: plain getters and setters, with no checks or logic.

The money fields are ints, and the pay flow that also parses into this class treats such amounts as hundredths. It shows a package price with new DecimalFormat("#0.00").format(Double.valueOf(...) / 100). So the balance figures are probably kept the same way. Any screen that shows accountCurrent, accountWithdrawn or withdrawMoney has to repeat that divide-and-format step. The withdrawal screen parses a BalanceBean too, so it is one such place. Nothing in the bean helps with this today. If one screen forgets the division, or uses a different pattern, the same balance reads differently in two places.

I want the DataBean to give, for each of the three money fields, a string getter that returns the figure divided by 100 with exactly two decimals. The int getters stay untouched, because callers that compare or add amounts need the raw numbers. I name the new getters getAccountCurrentText, getAccountWithdrawnText and getWithdrawMoneyText. Each one sits directly after the setter of its field, so a reader finds the raw and the display form together.

The formatting lives in one private static helper, formatHundredths, inside DataBean. It builds a new DecimalFormat("#0.00") on every call and formats amount / 100.0. I build a fresh formatter each time rather than keep one in a static field, because DecimalFormat is not thread-safe, and the callers already create one per use. Avoiding a static field also keeps the bean's field list as it is. The JSON layer behind asClass probably binds fields or setters, so it will ignore a getter that has neither a field nor a setter. A static field would also be skipped by Gson, but keeping none avoids the question entirely.

I also considered BigDecimal.valueOf(amount).movePointLeft(2).toPlainString(). It is exact and does not depend on the locale. But it would not always match what the pay screens print, because DecimalFormat uses the default locale's decimal separator. The aim is that a balance and a price look alike on the same device, so I reuse the exact pattern and the division by 100 that the code base already uses.

Another option is a single public static method that callers pass any int to. That would spread knowledge of the unit back into the screens. Per-field getters keep the unit decision in the bean that owns the fields, which is the point of the change. The helper stays private.

I leave now, packageType and withdrawPermission alone. Nothing around them says they are money. Giving them a two-decimal form would be guessing. wxBinding is text already.

Here are some examples with values. Suppose accountCurrent is 12345. Today getAccountCurrent returns 12345, and the screen has to turn that into text itself. Afterwards getAccountCurrent still returns 12345, and getAccountCurrentText returns "123.45". A withdrawMoney of 5 gives "0.05", because the pattern "#0.00" always prints a leading digit and two decimals. If the field was never set, it reads 0 and the text is "0.00". A negative figure such as -150 formats as "-1.50".

For rounding, dividing an int by 100.0 gives a double that is often only close to the two-decimal value, not exactly equal to it. DecimalFormat rounds the double to the two decimals of the pattern, so 1999 gives "19.99" and not a truncated value. Very large ints still fit easily in a double, so precision is not a concern within the int range.

Three comments have to follow the change. The file header claims there is no logic at all, and that becomes false. I reword it to say there are no checks and that the only logic is formatting DataBean's money figures as two-decimal text. The DataBean comment says every int field reads 0 when it was never set. That is still true, so I extend it by one sentence: the three money fields hold hundredths and each has a text companion. The new helper and getters get short comments that give example outputs. The only new import is java.text.DecimalFormat, placed after the package line.

Callers see no change in anything they use today. isSuccess, getMessage, getData and every existing getter and setter keep their names and return types. The pay flow, which also parses into this class, keeps working exactly as before. The three new public getters are the only visible addition.

A unit test should set accountCurrent to 12345 and expect "123.45". It should set withdrawMoney to 5 and expect "0.05". It should leave accountWithdrawn unset and expect "0.00". It should also check that getAccountCurrent still returns 12345 after the text getter is called. Because the output depends on the default locale, the test should pin the locale to one that uses a dot as the decimal separator, so it does not fail on a machine with a comma locale.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a success flag, a message and a nested DataBean of account figures,
- * with plain getters and setters and no checks or logic. Callers read isSuccess first and then
+ * with plain getters and setters and no checks; the only logic is that DataBean also offers its
+ * money figures as two-decimal text for display. Callers read isSuccess first and then
  * getData, which stays null until setData is called, so a missing data block must be handled by
  * the caller.
  */
 package com.belvotix.jinong.ui.mine.entity;
+
+import java.text.DecimalFormat;
 
 public class BalanceBean {
 
@@ -44,7 +47,9 @@
 
     /**
      * Static nested class, so it can be built and filled without a BalanceBean instance; every int
-     * field reads 0 when it was never set.
+     * field reads 0 when it was never set. The money fields accountCurrent, accountWithdrawn and
+     * withdrawMoney hold hundredths; each also has a companion getter ending in Text that returns
+     * the amount divided by 100 with exactly two decimals, while the int getters stay raw.
      */
     public static class DataBean {
 
@@ -58,6 +63,16 @@
          * The only text field in DataBean; it is null when never set, while the int fields read 0.
          */
         private String wxBinding;
+
+        /**
+         * Formats an amount kept in hundredths as text with exactly two decimals, using the same
+         * "#0.00" pattern and division by 100 that the pay screens use for package prices, so
+         * 12345 becomes "123.45", 5 becomes "0.05" and 0 becomes "0.00". A new formatter is made
+         * on each call because DecimalFormat is not thread-safe.
+         */
+        private static String formatHundredths(int amount) {
+            return new DecimalFormat("#0.00").format(amount / 100.0);
+        }
 
         public int getPackageType() {
             return packageType;
@@ -91,12 +106,28 @@
             this.accountWithdrawn = accountWithdrawn;
         }
 
+        /**
+         * Returns accountWithdrawn divided by 100 with two decimals, for display; it reads "0.00"
+         * when the field was never set. getAccountWithdrawn still returns the raw value.
+         */
+        public String getAccountWithdrawnText() {
+            return formatHundredths(accountWithdrawn);
+        }
+
         public int getAccountCurrent() {
             return accountCurrent;
         }
 
         public void setAccountCurrent(int accountCurrent) {
             this.accountCurrent = accountCurrent;
+        }
+
+        /**
+         * Returns accountCurrent divided by 100 with two decimals, for display; it reads "0.00"
+         * when the field was never set. getAccountCurrent still returns the raw value.
+         */
+        public String getAccountCurrentText() {
+            return formatHundredths(accountCurrent);
         }
 
         public int getNow() {
@@ -114,5 +145,13 @@
         public void setWithdrawMoney(int withdrawMoney) {
             this.withdrawMoney = withdrawMoney;
         }
+
+        /**
+         * Returns withdrawMoney divided by 100 with two decimals, for display; it reads "0.00"
+         * when the field was never set. getWithdrawMoney still returns the raw value.
+         */
+        public String getWithdrawMoneyText() {
+            return formatHundredths(withdrawMoney);
+        }
     }
 }
